The id an ad reports as its video source is just the current time in milliseconds. Asking the same ad twice usually gives two different ids. Two different ads asked within the same millisecond get the same id. Anything that keys player state or preloading on this id can neither find an ad again nor tell two ads apart.

The id should be stable for a given ad, so repeated calls on the same ad always agree. It should be distinct for ads that differ in what identifies them: their play kind, their Aliyun id, their detail id or the address that is actually played.

Today `getUUID` returns `String.valueOf(System.currentTimeMillis())`. Its own comment admits that callers cannot use it to match one ad. That makes it a poor id for a class whose job is to present an ad as a video source: the id is the one value a player layer would use as a key. The clock value fails in both directions. A single ad gets a new id whenever a millisecond has passed between calls. Two different ads get identical ids when both are asked within the same millisecond, which is easy when a list such as the `advList` of ads is walked in a loop.

The fix is to derive the id from the ad's own fields rather than from time. I will use the standard `java.util.UUID.nameUUIDFromBytes`. It is deterministic: the same bytes always give the same id, and different bytes practically never collide. It also returns the usual UUID text form, which suits a method named `getUUID` and is still just a `String` to callers. The only caller-visible difference is the format. It was a run of digits and becomes a hyphenated UUID string. Callers probably treat it as an opaque key, so that should not matter, but any place that parses it as a number still has to be checked.

The harder question is which fields identify an ad. I want the fields that decide what is played and where the ad leads internally. The play kind comes from `getAdvType`. `alyId` is the vid used by `getVidStsSource`. `detailId` is the detail target. The address actually played is `playUrl` for a video ad and `imgUrl` otherwise. I leave out `showTime`, the titles and the descriptions. Editing an ad's wording should not make it look like a different source to the player, and two entries that play the same thing with the same ids really are the same ad.

I use the normalised play kind rather than the raw `advType` int. `getAdvType` and `getUrlSource` both collapse every non-zero value to the image case. Two beans with `advType` 1 and 2 and the same `imgUrl` therefore play exactly the same thing, and they should get the same id.

That choice exposes an awkwardness. The rule "zero means video, everything else means image" is written out twice, once in `getAdvType` and once in `getUrlSource`, and the new id would need it a third time. If those copies ever drifted apart, the id could be computed from a different address than the one being played. So I pull the rule into a private `isVideoAdv` check against a named constant `ADV_TYPE_VIDEO` set to 0. I pull the choice of address into a private `getSourceAddress`. `getAdvType`, `getUrlSource` and `getUUID` all go through these two helpers, so the id follows exactly what is played. `getAdvType` still returns Video for 0 and Image for everything else, never Idle. `getUrlSource` still builds a fresh `UrlSource` on each call with the same URI as before, so `AdvView` reading `getUrlSource().getUri()` gets what it gets today.

The constant is `static`, so it adds no instance state. That matters because these beans are most likely filled from server data through a list field such as `advList`. A new instance field could start showing up in, or being expected from, that data. I add no instance fields at all.

Building the key needs care, or different field values could produce the same bytes. With a plain separator, an `alyId` of "a|b" and a `detailId` of "c" could run together with an `alyId` of "a" and a `detailId` of "b|c". A null field could also be confused with the text "null". To avoid both, I write each part with its length in front, as `length:value;`, and write a null as a marker that no real value produces. That keeps the key unambiguous. The helper is `appendKeyPart`, a private static method taking the builder and the value.

Here is an example. Take a video ad with `advType` 0, `alyId` "a1", `detailId` "d1" and `playUrl` "u". Today two calls a few milliseconds apart give something like "1700000000000" and then "1700000000005". Under the new lines the key is the play kind's text (probably "Video"), then "2:a1;", "2:d1;" and "1:u;", each part length-prefixed. Every call hashes that same key to the same UUID string.

A second example: two ads that differ only in `detailId`, "d1" versus "d2", both asked in the same millisecond. Today they get the same digits. Under the new lines their keys differ, so their ids differ.

There are a few edge cases. An ad with every identifying field null still gets a stable id, because nulls are encoded explicitly rather than skipped. An image ad's `playUrl` does not affect its id, just as it does not affect what `getUrlSource` plays. For the bytes I use `StandardCharsets.UTF_8`, so the id does not depend on the platform's default charset. That needs imports of `java.nio.charset.StandardCharsets` and `java.util.UUID`, both from the standard library.

Some comments become false and have to be fixed. The comment in `getUUID` about time-based ids goes. The comment in `getUrlSource` about the two branches now describes the shared address choice. The `getAdvType` Javadoc stays true as written.

A test should check several things. Two calls on one bean return equal strings. Two beans with the same identifying fields but different titles or `showTime` return equal ids. Changing any one of `alyId`, `detailId`, the played address or the video/image kind changes the id. Beans with `advType` 1 and 2 and the same `imgUrl` share an id. A bean with all fields null does not throw and is stable. `getUrlSource().getUri()` is still `playUrl` for type 0 and `imgUrl` otherwise.

@@ -9,7 +9,15 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class AdvBean implements IVideoSourceModel {
+    /**
+     * Value of advType that marks a video ad; any other value is treated as an image ad.
+     */
+    private static final int ADV_TYPE_VIDEO = 0;
+
     private String skipType;
     private int showTime;
     private int advType;
@@ -40,7 +48,7 @@
      * returned here.
      */
     public AdvPlayType getAdvType() {
-        if (advType == 0) {
+        if (isVideoAdv()) {
             return AdvPlayType.Video;
         } else {
             return AdvPlayType.Image;
@@ -86,21 +94,23 @@
 
     @Override
     public String getUUID() {
-        // Uses the current time in milliseconds, so repeated calls on the same ad usually give
-        // different ids; callers cannot rely on it to match one ad.
-        return String.valueOf(System.currentTimeMillis());
+        // Derived from the fields that identify this ad (play kind, alyId, detailId and the address
+        // that is played), so repeated calls on the same ad give the same id and different ads do
+        // not share one just because they were asked within the same millisecond.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, String.valueOf(getAdvType()));
+        appendKeyPart(key, alyId);
+        appendKeyPart(key, detailId);
+        appendKeyPart(key, getSourceAddress());
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
     public UrlSource getUrlSource() {
-        // Builds a new source on each call: playUrl when advType is 0, imgUrl otherwise, matching
-        // getAdvType.
+        // Builds a new source on each call with the address chosen by getSourceAddress: playUrl
+        // for a video ad, imgUrl otherwise, matching getAdvType.
         UrlSource source = new UrlSource();
-        if (advType == 0) {
-            source.setUri(playUrl);
-        } else {
-            source.setUri(imgUrl);
-        }
+        source.setUri(getSourceAddress());
         return source;
     }
 
@@ -117,4 +127,27 @@
         // No first-frame value is kept, so this is always null.
         return null;
     }
+
+    private boolean isVideoAdv() {
+        return advType == ADV_TYPE_VIDEO;
+    }
+
+    /**
+     * The address that is actually played for this ad: playUrl for a video ad, imgUrl otherwise.
+     */
+    private String getSourceAddress() {
+        return isVideoAdv() ? playUrl : imgUrl;
+    }
+
+    /**
+     * Appends one field to the id key with its length in front, so neighbouring values cannot run
+     * into each other and a null field stays distinct from any real value.
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append("-1;");
+        } else {
+            key.append(value.length()).append(':').append(value).append(';');
+        }
+    }
 }
